The side panel always takes 35% of the longer screen side, whatever page it hosts. A short settings list and a dense reading page get the same width, and the code that launches the window has no say in it. Let the launching intent ask for a different share through an optional float extra named "panelratio", for example 0.5f. The chosen width should hold through relayouts, resizes and leaving pad mode. Very small or very large requests must still give a usable panel with some mask beside it. Launches without the extra must look exactly as they do now.

The panel's width is a fixed rule today. The constructor takes the screen width and height, picks the longer one and multiplies it by 0.35f, so a 1280x800 screen gives 448. Nothing about the page or its launcher enters that calculation. A page that needs more room has no way to get it short of pad mode, which gives it the whole width.

The awkward part is that the rule is written out four times. The constructor has it, layoutPage has it for a positive height, resizeView has it against the screen height, and onVisibilityChange has it for the moment pad mode ends. If I taught only the constructor about a requested share, the first relayout with a real height would put the panel back to 35%, and so would leaving pad mode. So the need is as much for a single place that decides the width as for the option itself.

The launching intent is the natural carrier. The window receives its MttFunctionActivity in the constructor, and the activity creates the window by passing itself, so the intent is within reach without a new constructor parameter and without touching that call. A setter would arrive too late: the constructor goes straight on to releaseCaches and layoutPage, which already work with panelWidth. I therefore read the extra just before the first width is computed, and keep the result in a field so that the later calculations use the same value.

I keep the meaning of the share as it is now, a fraction of the longer side. The alternative, a fraction of the current width, would make the panel change size when the screen turns, and the present comment in the constructor states that orientation should not change it. With 0.5f on a 1280x800 screen the present lines ignore the extra and give 448; the new ones give 640. Turned to 800x1280, the longer side is still 1280 and the answer is still 640.

That choice has a consequence at the upper end. A request of 0.75f gives 960 in landscape, which fits, but in portrait 960 is wider than the 800 available. The mask probably receives whatever the panel leaves, so an uncapped panel would leave it minus 160. I cap a requested panel at 0.85 of the width passed in, which makes it 680 here and leaves 120 for the mask. The landscape cap is 1088, so 960 passes untouched. Only in such a case does orientation alter a requested width, and that is better than a panel running off the screen.

The cap matters for use as well as for layout. The mask is the area where a touch closes the window, and FunctionWindowManager can also close it by calling captureMainSnapshot, but a user on a tablet will look for the strip beside the panel. With the cap in terms of the width rather than the share, I need no separate maximum for the share: an absurd request such as 5f simply ends at the cap.

At the lower end I raise small requests to 0.2f, so 0.1f on a 1280 wide screen gives 256 rather than 128. Zero and negative values have no sensible reading as a share, so I treat them as no request at all. The test is written as a negated greater-than so that NaN falls into the same branch. A null intent is handled there too, because a window without an intent should just get the default.

The field uses 0 for "nothing requested" rather than starting out at 0.35f. The superclass constructor runs before this class's own fields are set, and if it happens to call layoutPage on the way, a default held in the field would still read as 0 and yield a panel of zero width. With 0 meaning the default, that early call computes the same width as it does now. I have not established that such a call occurs, but the encoding costs nothing.

Default launches must not move by a pixel. For them the calculation is the longer of the two values times 0.35f, truncated to an int, which is what each of the four conditionals produces, including when both sides are equal. I leave the 0.85 cap out of that branch on purpose. On ordinary screens it would never bite, but applying it would alter the rule for everyone on some very elongated display, and no one has asked for that.

Pad mode stays outside all this. While it is on, layoutPage still takes the given width whole, resizeView still passes the width through, and the requested share is simply not consulted. When it goes off, onVisibilityChange computes the panel through the shared rule and so returns to the requested width. In layoutPage the condition on a positive height also stays, since the constructor passes -1 precisely to keep the width it has just computed. The comments that speak of a fixed 35% need rewording where a request can now make them untrue.

One trap for launchers deserves a line in the documentation of the extra. In Java a literal 0.5 is a double, and getFloatExtra returns its fallback when the stored type differs, so such a launch quietly gets the default panel. I would rather say that the extra is a float than accept several types. One thing still has to be checked: whether the superclass's resizeView feeds the already reduced width back into layoutPage. If it does, the rule is applied twice, for the default share as much as for a requested one.

Tests should pin the default first: no extra, 1280x800 and 800x1280, both 448. Then 0.5f gives 640 in both orientations, 0.75f gives 960 and 680, and 0.1f gives 256 in landscape. Zero, a negative number, NaN and a double extra should all give 448. The last case worth having is a sequence: launch with 0.5f, call layoutPage with a positive height, switch pad mode on and off, and expect 640 after each step outside pad mode.

@@ -26,6 +26,20 @@
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
 public class PadFunctionWindow extends FunctionWindow {
+	/**
+	 * Optional float extra of the launching intent: the share of the longer screen side that the
+	 * panel takes outside pad mode, e.g. 0.5f. The value must be stored as a float; one of another
+	 * type counts as absent, and the panel then takes its default share.
+	 */
+	public static final String EXTRA_PANEL_RATIO = "panelratio";
+	private static final float DEFAULT_PANEL_RATIO = 0.35f;
+	// A smaller request is raised to this share, so that the page content stays usable.
+	private static final float MIN_PANEL_RATIO = 0.2f;
+	// A requested panel takes at most this part of the available width. The rest stays mask, which
+	// is where a tap closes the window.
+	private static final float MAX_WIDTH_SHARE = 0.85f;
+	// The share requested by the launching intent, or 0 if it requests none.
+	private float panelRatio;
 	private Drawable maskDrawable;
 	final FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 			FrameLayout.LayoutParams.FILL_PARENT);
@@ -49,9 +63,12 @@
 		fullWidth = BrowserEngine.getInstance().getScreenWidth();
 		int width = BrowserEngine.getInstance().getScreenWidth();
 		int height = BrowserEngine.getInstance().getScreenHeight();
-		// The panel takes 35% of the longer screen side, so orientation does not change it: a
-		// 1280x800 screen gives (int)(1280 * 0.35f) = 448.
-		panelWidth = width > height ? (int) (width * 0.35f) : (int) (height * 0.35f);
+		// The requested share must be known before the first width is computed, because
+		// releaseCaches and layoutPage below already work with panelWidth.
+		panelRatio = readPanelRatio(activity.getIntent());
+		// By default the panel takes 35% of the longer screen side, so orientation does not change
+		// it: a 1280x800 screen gives (int)(1280 * 0.35f) = 448.
+		panelWidth = computePanelWidth(width, height);
 		// The views must exist before layoutPage, which reads contentFrame's layout params, and
 		// the height of -1 keeps the width just computed.
 		releaseCaches();
@@ -73,6 +90,31 @@
 	}
 
 	/**
+	 * Returns the panel share that the intent requests, raised to MIN_PANEL_RATIO if it is
+	 * smaller, or 0 if there is no intent or no usable request.
+	 */
+	private static float readPanelRatio(Intent intent) {
+		if (intent == null)
+			return 0;
+		float ratio = intent.getFloatExtra(EXTRA_PANEL_RATIO, 0);
+		// Negated so that NaN counts as no request, like zero and negative values.
+		if (!(ratio > 0))
+			return 0;
+		return Math.max(ratio, MIN_PANEL_RATIO);
+	}
+
+	/**
+	 * Computes the panel width outside pad mode from the longer of the two sides. Only a requested
+	 * share is capped by the given width: 0.75f on 800x1280 would give 960 and is cut to 680.
+	 */
+	private int computePanelWidth(int width, int height) {
+		int longerSide = Math.max(width, height);
+		if (panelRatio == 0)
+			return (int) (longerSide * DEFAULT_PANEL_RATIO);
+		return Math.min((int) (longerSide * panelRatio), (int) (width * MAX_WIDTH_SHARE));
+	}
+
+	/**
 	 * Sets the host activity window's background to the transparent colour. Any exception is
 	 * swallowed, including one from a context that is not an MttFunctionActivity.
 	 */
@@ -171,15 +213,13 @@
 	@Override
 	public void layoutPage(int width, int height) {
 		try {
-			// In pad mode the panel takes the whole given width. Otherwise the 35% rule is
-			// reapplied only for a positive height, so the constructor's -1 keeps the current
+			// In pad mode the panel takes the whole given width. Otherwise the panel width is
+			// recomputed only for a positive height, so the constructor's -1 keeps the current
 			// width.
 			if (padMode)
 				panelWidth = width;
-			else {
-				if (height > 0)
-					panelWidth = width > height ? (int) (width * 0.35f) : (int) (height * 0.35f);
-				}
+			else if (height > 0)
+				panelWidth = computePanelWidth(width, height);
 			updateCaches(panelWidth);
 			refreshTop();
 			ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
@@ -220,13 +260,13 @@
 
 	@Override
 	public void resizeView(int width, int height) {
-		// Only a real change in size is passed on. Outside pad mode the width is replaced by 35%
-		// of the larger of it and the screen height, e.g. 1280 against 800 gives 448.
+		// Only a real change in size is passed on. Outside pad mode the width is replaced by the
+		// panel width for it and the screen height, e.g. 1280 against 800 gives 448 by default.
 		if (getContentView().getWidth() != width
 				|| getContentView().getHeight() != height) {
 			int h = BrowserEngine.getInstance().getScreenHeight();
 			if (!padMode) {
-				width = width > h ? (int) (width * 0.35f) : (int) (h * 0.35f);
+				width = computePanelWidth(width, h);
 			}
 			super.resizeView(width, height);
 		}
@@ -256,14 +296,15 @@
 			contentRoot.setLayoutParams(params);
 			if (contentFrame != null && maskDrawable != null) {
 				// In pad mode the panel fills the screen and the mask is fully transparent.
-				// Leaving it restores the 35% panel and a mask alpha of 100 out of 255.
+				// Leaving it restores the default or requested panel width and a mask alpha of 100
+				// out of 255.
 				maskDrawable.setAlpha(0);
 				contentFrame.setBackgroundDrawable(maskDrawable);
 			}
 		} else {
 			int width = BrowserEngine.getInstance().getScreenWidth();
 			int height = BrowserEngine.getInstance().getScreenHeight();
-			panelWidth = width > height ? (int) (width * 0.35f) : (int) (height * 0.35f);
+			panelWidth = computePanelWidth(width, height);
 			ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
 			params.width = panelWidth;
 			contentRoot.setLayoutParams(params);
